The news list mixes up its pages when two loads overlap. When the page shows, an automatic refresh is queued right behind the first load. A user can also pull down while a load-more is still running, or pull up while a refresh is running. Whichever answer arrives last then decides what the list shows. Rows can be wiped, pages can be skipped or loaded twice, and page 0 can be marked as read from the wrong answer. A refresh that fails also sends the next pull-up back to page 0.

Overlapping loads should leave the list in order. Answers that have been overtaken should be ignored, and a pull-up made during a running load should still be honoured once that load ends.

Today the fragment keeps all of its paging state in plain fields: mIsRefresh, mCurrentIndex and mHasMore. Each call to loadData(boolean) overwrites mIsRefresh, and on a restart mCurrentIndex, the moment a load starts. The task that answers later reads whatever those fields hold at that point, not what they held when it was started. Nothing records which load an answer belongs to. That holds up only while one load runs at a time, and the fragment does not guarantee that. onDisplay posts loadData(true) behind the posted first loadData(false), and its own comment says it runs after the first load. The list also runs in BOTH mode, so pull-down and pull-up are both available.

Take a list showing pages 0 to 3, so mCurrentIndex is 3, with a load-more for index_4.json in flight. The user pulls down. loadData(true) sets mIsRefresh to true and mCurrentIndex to INIT_PAGE, then requests index.json. If page 4 answers first, onDataReceived sees mIsRefresh true. It marks page 0 as read, clears the adapter and shows only page 4's rows with mCurrentIndex 4. The refreshed page 0 then clears them again. If page 0 answers first, page 4 arrives second and is still treated as a refresh. Either way, rows from a list the user has just asked to replace end up deciding what is shown and what is marked read.

The opposite order fails as well. Suppose a refresh is running and the user pulls up. mCurrentIndex was already reset to -1 when the refresh started, so start becomes 0 and the "load-more" asks for index.json a second time with mIsRefresh now false. When the real refresh answers, it is no longer seen as a refresh. Page 0 is never marked as read, and the pull label and the 30-minute check in onDisplay keep working from an old time. A failed refresh leaves a similar trap behind. The reset to INIT_PAGE happened at request time and nothing undoes it, so rows from pages 0 to 3 stay with mCurrentIndex -1. The next pull-up then requests index.json and, because page 0 clears the list, throws the extra pages away.

The fix needs each load to carry its own identity. I give every load a small immutable LoadRequest with a sequence number from a growing counter. It also records whether the load was a refresh and whether it restarts paging, meaning it asks for page 0 because of a refresh or an empty list. The fragment tracks two more numbers. mRestartSeq is the sequence of the latest restarting load that was started. mShownRestartSeq is the sequence of the restarting load whose page 0 is on screen now.

An answer counts as current under two rules. A load-more must be no older than mRestartSeq, because anything older asked for a page of a list that has since been restarted. A restarting load must be no older than mShownRestartSeq, so an older page 0 cannot replace a fresher one. Stale data is dropped and stale errors are not toasted. This is why the first cache-path load and the onDisplay refresh can safely run side by side. If the cached page 0 arrives first it is shown at once. If it arrives after the refresh, its sequence number is lower than mShownRestartSeq and it is ignored.

I considered a simpler scheme: cancel or ignore every load older than the newest one. It would throw away the quick cached page 0 whenever the automatic refresh follows it, and it would do nothing about two load-mores asking for the same page. I also considered blocking refreshes while a load-more runs. That would make a pull-down wait on a pull-up, which feels wrong to the user. So a restart always goes ahead and overtakes whatever is running.

A load-more is different. Started while another load runs, it would ask for the page after an mCurrentIndex that is about to change, or for the same page a running load-more already wants. Its sequence number would be higher than mRestartSeq, so the rules above would wrongly accept it. Simply dropping the pull would lose what the user asked for, and it could also break a flow where the list is pulled up straight after the first rows appear while the remote half of the first load is still under way. So the pull is remembered. When the running load ends, and there is content and mHasMore is still true, the held load-more starts at once. In that case the spinner is left open and the new load's end closes it. Otherwise onLoadEnd runs as before.

The remaining question is which load owns the loading view and the pull spinner. mPendingRequest holds the most recently started load until its onEnd arrives. Only that load hides the loading view and completes the pull. An older load-more that finishes after a newer refresh has started no longer collapses the refresh header early. It also no longer calls onRefreshComplete twice within 700 ms.

I also stop resetting mCurrentIndex when a load starts. onDataReceived already sets it from result.getPageIndex(), so the reset only causes harm while the answer is pending or if it never comes. With the reset gone, a refresh that fails over pages 0 to 3 leaves mCurrentIndex at 3, and the next pull-up asks for index_4.json instead of index.json. getCurrentIndex therefore keeps reporting the page that is shown while a refresh runs, rather than -1. I treat that as part of this change.

Subclasses may override loadData(String) or loadDataRemote(String), so loadData(boolean) must keep calling them. The request therefore cannot be passed as a parameter. Instead loadData(boolean) registers the request in mStartingRequest just before the call and clears it afterwards. createLoadWcmJsonTask claims it when it builds the task. If nothing claims it, for example because the fragment has no activity, clearing the field keeps it from leaking into a later task. A load started directly through loadData(String) finds no request waiting and registers its own. It uses mIsRefresh, and an empty adapter, to decide whether it restarts, as loadData(boolean) would.

mIsRefresh, setRefresh and isRefresh stay, since subclasses may read or set them. Just before handing data to onDataReceived, the task sets mIsRefresh to its own load's flag. That way the protected onDataReceived(InterestNewsListEntity) decides about clearing the list and marking page 0 as read from the load that actually answered. The two onDataReceived methods keep their signatures and their parsing.

There are a few edge cases. The cache path may deliver twice for one request, cached and then remote. Both share one sequence number, and the equality in the comparison accepts the second. If parsing throws, mShownRestartSeq is not moved, so a later retry of page 0 still counts. A load that ends while the fragment has no activity clears mPendingRequest without touching views and drops any held pull. The callers that matter keep working. A search subclass calls loadData(true) from showRefreshing, which always restarts. A plain pull-up after the first rows arrive either starts directly or waits for the first load to end.

A test should cover the cases that break today. Start a load-more, then a refresh whose page 0 answers first, and check that the late page 4 does not change the rows or mCurrentIndex. Also check that the page 0 read time is set by the refresh. Pull up while a refresh is running and check that exactly one request for index_1.json follows the refresh. Make a refresh fail over pages 0 to 3 and check that the next pull-up requests index_4.json. Finally, let the cached page 0 arrive after the refreshed one and check that it is ignored.

@@ -64,8 +64,9 @@
 	private View mRefreshableView;
 	private View mLoadingView;
 	/**
-	 * Whether the load in flight replaces the list. onDataReceived reads it to clear the adapter
-	 * and to mark page 0 as read.
+	 * Whether the load being answered replaces the list. loadData sets it for the load it starts,
+	 * and the task sets it again to its own load's flag just before handing data on, so
+	 * onDataReceived clears the adapter and marks page 0 as read for the load that answered.
 	 */
 	private boolean mIsRefresh;
 	private InfoListAdapter mAdapter;
@@ -76,6 +77,50 @@
 	 * path instead of the cache path.
 	 */
 	private boolean mHasRefresh;
+
+	/**
+	 * Sequence number given to the most recently registered load. Every load gets the next
+	 * number, so a larger number always means a later request.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Sequence number of the latest load that restarts paging at page 0. A load-more older than
+	 * this asked for a page of the previous list, so its answer is dropped.
+	 */
+	private int mRestartSeq;
+	/**
+	 * Sequence number of the restarting load whose page 0 the adapter shows now. An older page 0
+	 * arriving later would replace fresher rows, so it is dropped.
+	 */
+	private int mShownRestartSeq;
+	/**
+	 * The most recently started load until its task ends, or null when none runs. Only this load
+	 * hides the loading view and completes the pull, and no load-more starts while it is set.
+	 */
+	private LoadRequest mPendingRequest;
+	/**
+	 * The request loadData(boolean) registers for the task it is about to start. The next task
+	 * created claims it; a load started directly with a URL registers its own.
+	 */
+	private LoadRequest mStartingRequest;
+	/**
+	 * Set when a load-more is asked for while another load runs. It starts once that load ends,
+	 * if there is still more to load.
+	 */
+	private boolean mLoadMoreDeferred;
+
+	/** What one load asked for, kept by its task to judge the answer when it arrives. */
+	private static final class LoadRequest {
+		final int seq;
+		final boolean refresh;
+		final boolean restart;
+
+		LoadRequest(int seq, boolean refresh, boolean restart) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.restart = restart;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -92,18 +137,25 @@
 	 */
 	private boolean mHasMore = true;
 	protected void loadData(boolean isRefresh) {
+		// A refresh or an empty list restarts paging. For example, after mCurrentIndex 3 a refresh
+		// requests page 0, while a load-more with rows present asks for page 4.
+		boolean restart = isRefresh || mAdapter.getCount() == 0;
+		// A load-more waits while another load runs: it would ask for the same page twice, or for
+		// a page of a list that a running refresh is about to replace. It starts when that load
+		// ends.
+		if (!restart && mPendingRequest != null) {
+			mLoadMoreDeferred = true;
+			return;
+		}
 		mIsRefresh = isRefresh;
 		if (isRefresh) {
 			mHasRefresh = true;
 		}
-		// A refresh or an empty list restarts paging. For example, after mCurrentIndex 3 a refresh
-		// requests page 0, while a load-more with rows present asks for page 4.
-		if (isRefresh || mAdapter.getCount() == 0) {
-			mCurrentIndex = INIT_PAGE;
-		}
+		// mCurrentIndex keeps naming the shown page until the restarted page 0 arrives, so a
+		// refresh that fails leaves load-more continuing after the rows still in the list.
 		
 		int start;
-		if (isRefresh || mAdapter.getCount() == 0) {
+		if (restart) {
 			start = 0;
 		} else {
 			start = mCurrentIndex + 1;
@@ -111,6 +163,7 @@
 
 		String url = getRequestUrl(start);
 		Log.e("", "requestUrl：" + url);
+		mStartingRequest = registerRequest(isRefresh, restart);
 		// Until a pull-down refresh has happened, loads go through loadData(String), which calls
 		// the task's start. After that, loadDataRemote is used instead.
 		if (needCacheResult() && !mHasRefresh) {
@@ -118,6 +171,8 @@
 		} else {
 			loadDataRemote(url);
 		}
+		// Dropped when no task claimed it, for example once the fragment has no activity.
+		mStartingRequest = null;
 	}
 
 	
@@ -380,7 +435,8 @@
 	}
 
 	/**
-	 * The load task calls this for both cached and remote data. isCache is not used, so both go
+	 * The load task calls this for both cached and remote data of a load that is still current;
+	 * answers of loads overtaken by a later one never reach it. isCache is not used, so both go
 	 * through the same parsing.
 	 */
 	public void onDataReceived(String data, boolean isCache)
@@ -410,6 +466,10 @@
 		}
 	}
 
+	/**
+	 * Runs only when the most recently started load ends, so an older load ending does not close
+	 * the spinner of the one still running.
+	 */
 	protected void onLoadEnd() {
 		hideLoading();
 		mListView.postDelayed(new Runnable() {
@@ -499,6 +559,8 @@
 			 if((System.currentTimeMillis() - time) > AUTO_REFRESH_DURATION) {
 				 getListView().setRefreshing(true);
 				 // setRefreshing 只显示刷新头，不调用下拉刷新的监听，所以在这里加载（排在首次加载之后）
+				 // If the first load's page 0 answers after this refresh, it is dropped instead of
+				 // replacing the fresher rows.
 				 getListView().post(new Runnable() {
 					 @Override
 					 public void run() {
@@ -582,25 +644,74 @@
 	topbar.getRightButton().setImageResource(R.drawable.icon_title_setting);
 }
 	/**
+	 * Gives the next load a sequence number. A restarting load also becomes the one that makes
+	 * older load-mores stale.
+	 */
+	private LoadRequest registerRequest(boolean isRefresh, boolean restart) {
+		mRequestSeq++;
+		if (restart) {
+			mRestartSeq = mRequestSeq;
+		}
+		return new LoadRequest(mRequestSeq, isRefresh, restart);
+	}
+
+	/**
+	 * Takes the request loadData(boolean) registered. A load started directly with a URL gets its
+	 * own, restarting when mIsRefresh is set or the list is empty, as loadData(boolean) decides.
+	 */
+	private LoadRequest claimRequest() {
+		LoadRequest request = mStartingRequest;
+		mStartingRequest = null;
+		if (request == null) {
+			request = registerRequest(mIsRefresh,
+					mIsRefresh || mAdapter.getCount() == 0);
+		}
+		return request;
+	}
+
+	/**
+	 * A load-more is current while no restart has started after it. A restart is current while no
+	 * later page 0 is shown.
+	 */
+	private boolean isCurrent(LoadRequest request) {
+		if (request.restart) {
+			return request.seq >= mShownRestartSeq;
+		}
+		return request.seq >= mRestartSeq;
+	}
+
+	/**
 	 * Each load gets a new task whose callbacks forward to this fragment. Data, start and end are
 	 * dropped once the fragment has no activity, and onDataError makes the same check itself.
+	 * Data and errors of a load overtaken by a later one are dropped, and only the latest load's
+	 * end finishes the loading state or starts a held load-more.
 	 */
 	private LoadWCMJsonTask createLoadWcmJsonTask() {
+		final LoadRequest request = claimRequest();
+		mPendingRequest = request;
 		LoadWCMJsonTask loadTask = new LoadWCMJsonTask(getActivity()) {
 
 			@Override
 			public void onDataReceived(String data, boolean isCache)
 					throws Exception {
 				
-				if(InterestNewsListFragment.this.getActivity() != null){
+				if(InterestNewsListFragment.this.getActivity() != null
+						&& InterestNewsListFragment.this.isCurrent(request)){
+					// The data belongs to this load, whatever load was started last.
+					InterestNewsListFragment.this.mIsRefresh = request.refresh;
 					InterestNewsListFragment.this.onDataReceived(data,
 							isCache);
+					if (request.restart) {
+						InterestNewsListFragment.this.mShownRestartSeq = request.seq;
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				InterestNewsListFragment.this.onDataError(error);
+				if (InterestNewsListFragment.this.isCurrent(request)) {
+					InterestNewsListFragment.this.onDataError(error);
+				}
 			}
 
 			@Override
@@ -617,7 +728,20 @@
 			@Override
 			protected void onEnd() {
 				super.onEnd();
+				if (request != InterestNewsListFragment.this.mPendingRequest) {
+					return;
+				}
+				InterestNewsListFragment.this.mPendingRequest = null;
+				boolean loadMore = InterestNewsListFragment.this.mLoadMoreDeferred;
+				InterestNewsListFragment.this.mLoadMoreDeferred = false;
 				if(InterestNewsListFragment.this.getActivity() != null){
+					// A pull-up held during this load starts now and keeps the spinner open
+					// until it ends itself.
+					if (loadMore && mHasMore && hasContent()) {
+						hideLoading();
+						loadData(false);
+						return;
+					}
 					InterestNewsListFragment.this.onLoadEnd();
 				}
 			}
